The saved-search test proves only part of the feature. It saves two searches, checks the list, and runs only the folder search. Nothing checks that saved searches are still there when the screen is opened again from the explorer. Nothing checks that the document search runs with its own saved type. The list check also names only the entry at position 0. The tests should cover both searches running correctly, reopening the screen, and the full listed order, so that a broken store or a dropped type cannot slip through unnoticed.

The single test, saveTwoSearchesAndRunOne, opens the explorer and picks the saved-search menu item. It starts SavedSearchActivity from the intent that produces, then calls save twice: "Folders" on "Folder-0" with type position 1, and "Documents one" on "Document-1-1" with type position 0. It asserts the list holds two entries with "Documents one" at position 0. It then taps position 1 and checks that the resulting intent carries FLAG_ACTIVITY_CLEAR_TOP. It delivers that intent to the explorer through onNewIntent by reflection, idles the looper, and asserts two result rows whose titles start with "My_Folder-0-".

Three gaps stand out. Only one of the two saved searches is ever run, so the type chosen in the spinner is only shown to survive for position 1. If every saved search ran as a folder search, the test would still pass. The list is only read from the same activity instance that did the saving, so an adapter that merely holds what this instance added would pass just as well as a real store. And only getItem(0) is named. The comment after it infers that position 1 is "Folders", but no assertion pins that down, even though the tap on position 1 relies on it.

The cause is mostly structural. Opening the screen and running a search are written inline, about a dozen lines together, inside the one test. Repeating them in new tests would copy the reflective onNewIntent call and the flag check each time. So I want three private helpers beside save and collect. openSaved picks the menu item on the explorer and starts the screen from CmisScreens.nextStarted. saveTwo saves the same two searches in the same order the current test does. run taps a position, checks the CLEAR_TOP bit, delivers the intent to the explorer, idles, and returns SearchTest.results(explorer).

The existing test then keeps its meaning with fewer lines. It calls openSaved and saveTwo, keeps the count and the position-0 assertion, and gains an assertion that position 1 is "Folders". It then calls run with position 1. The final assertions on the two "My_Folder-0-" rows stay exactly as they are. The flag check is not loosened; it moves into run, so every test that runs a search now makes it.

The first new test runs the document search. It saves both searches on a fresh explorer, confirms "Documents one" is at position 0, and runs position 0. I do not know how many rows "Document-1-1" matches in the test repository, so I will not guess a count. What follows from the data is narrower and still useful. The search must find something, and none of its rows may start with "My_Folder-". With the present code only the folder path is exercised. Under the new test, a saved search that dropped its type and ran as a folder search would produce "My_Folder-" rows for position 0, and the loop would fail on the first of them.

The second new test reopens the screen. It saves both searches through one SavedSearchActivity and opens the screen a second time from the same explorer menu. It asserts the new instance lists two entries, "Documents one" then "Folders", and then runs position 1 from that new instance, expecting two results as before. That last step shows that reopened entries still carry their query and type, not just their names. Saved searches are probably kept in a store outside the activity, so this should hold. If they only live in the first instance's adapter, the count will be 0 and the test will say so clearly.

Reopening raises a timing question. The screen may load its list by posting work, and the original test read the list right after save, which already idles. A freshly started screen gets no such idle. So openSaved idles the main looper after starting the activity, which matches the file's rule that every step that posts work idles before asserting. For the first open it is harmless, since the list starts empty either way.

Reopening also depends on CmisScreens.nextStarted returning the intent of the second menu pick, not the first one again. It probably pops the next started activity off the explorer's shadow, in which case two calls in sequence give two intents in order. That is how the existing single call already behaves with one pick, but it still has to be checked for two.

I considered a test that cancels the save dialog and checks that nothing is added. It would rely on the dialog having a negative button, and nothing in these lines shows one; getButton would return null and the test would fail for the wrong reason. I also considered a test that settles whether the list sorts by name or puts the newest first. Both searches saved here give the same order under either rule, "Documents one" before "Folders". I cannot choose the expected order without knowing the rule, so I keep the order assertions to the sequence the existing test already establishes. In every new test the two saves happen in the same order, which is exactly why I put them in saveTwo rather than letting tests vary them.

The run helper takes the position and passes it as both position and id to performItemClick, as the current call does with 1, 1. It names the intent intent rather than run, so it does not shadow the method name in a confusing way. It keeps the comment explaining the reflective onNewIntent call, since that is still the non-obvious step.

Concrete values: today, tapping position 1 gives two rows starting "My_Folder-0-", and position 0 is never tapped. Afterwards, tapping position 1 still gives those two rows. Tapping position 0 must give at least one row and zero rows starting "My_Folder-". Reopening after two saves must give getCount() of 2 with getItem(1) equal to "Folders", and running that entry must again give two rows.

The header comment describes exactly one scenario. Once the file also reopens the screen and runs both searches, that comment would understate what the file does, so I update it to mention reopening and running each search. The comment on save and the one on collect stay true, since the dialog walk is unchanged. No imports change: ReflectionHelpers and ClassParameter are still used, now inside run, and the new assertions use assertEquals with true and false as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-search screen opened from the CMIS explorer menu. It saves two searches through
- * the save dialog and checks how they are listed. It then taps one and hands the intent that tap
- * starts back to the explorer so the search runs there. The save helper finds the dialog's inputs
+ * the save dialog and checks how they are listed, also when the screen is opened again. It taps
+ * each search in turn and hands the intent that tap starts back to the explorer so the search runs
+ * there, checking the folder search and the document search apart. The save helper finds the dialog's inputs
  * by walking its view tree, so it depends on the order the dialog lays its fields out. Every step
  * that posts work idles the main looper before asserting.
  */
@@ -83,32 +84,85 @@
 		}
 	}
 
+	/** Saves the same two searches, in the same order, in every test that needs them. */
+	private static void saveTwo(SavedSearchActivity screen) {
+		save(screen, "Folders", "Folder-0", 1);
+		save(screen, "Documents one", "Document-1-1", 0);
+	}
+
+	/** Opens the saved-search screen from the explorer menu and lets it load its list. */
+	private static SavedSearchActivity openSaved(CmisExplorerActivity explorer) {
+		explorer.onOptionsItemSelected(new RoboMenuItem(CmisExplorerUIHelper.SAVED_SEARCH));
+		SavedSearchActivity saved = start(SavedSearchActivity.class, CmisScreens.nextStarted(explorer));
+		shadowOf(Looper.getMainLooper()).idle();
+		return saved;
+	}
+
+	/**
+	 * Taps the saved search at position, checks the intent keeps the explorer on top, and delivers it
+	 * there. onNewIntent is protected, so reflection delivers it the way the platform would.
+	 */
+	private static ListView run(SavedSearchActivity saved, CmisExplorerActivity explorer, int position) {
+		saved.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(saved).getNextStartedActivity();
+		// Masking checks only the CLEAR_TOP bit, so other flags on the intent do not matter.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ReflectionHelpers.callInstanceMethod(explorer, "onNewIntent", ClassParameter.from(Intent.class, intent));
+		shadowOf(Looper.getMainLooper()).idle();
+		return SearchTest.results(explorer);
+	}
+
 	@Test
 	public void saveTwoSearchesAndRunOne() {
 		CmisExplorerActivity explorer = CmisScreens.openExplorer();
-		explorer.onOptionsItemSelected(new RoboMenuItem(CmisExplorerUIHelper.SAVED_SEARCH));
-		SavedSearchActivity saved = start(SavedSearchActivity.class, CmisScreens.nextStarted(explorer));
-		save(saved, "Folders", "Folder-0", 1);
-		save(saved, "Documents one", "Document-1-1", 0);
+		SavedSearchActivity saved = openSaved(explorer);
+		saveTwo(saved);
 		ListView list = saved.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 holds the search that was saved second, so the list is not in the order of
 		// saving.
 		assertEquals("Documents one", list.getAdapter().getItem(0));
+		assertEquals("Folders", list.getAdapter().getItem(1));
 
 		// Position 1 is therefore "Folders", the search on "Folder-0" saved with type position 1.
-		list.performItemClick(null, 1, 1);
-		Intent run = shadowOf(saved).getNextStartedActivity();
-		// Masking checks only the CLEAR_TOP bit, so other flags on the intent do not matter.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, run.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// onNewIntent is protected, so reflection delivers the intent the way the platform would
-		// deliver it to the explorer kept on top.
-		ReflectionHelpers.callInstanceMethod(explorer, "onNewIntent", ClassParameter.from(Intent.class, run));
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView results = SearchTest.results(explorer);
+		ListView results = run(saved, explorer, 1);
 		assertEquals(2, results.getAdapter().getCount());
 		// Both rows starting with "My_Folder-0-" shows that the folder search ran, not the
 		// document search.
 		assertEquals(true, title(results, 0).startsWith("My_Folder-0-") && title(results, 1).startsWith("My_Folder-0-"));
 	}
+
+	@Test
+	public void runDocumentSearch() {
+		CmisExplorerActivity explorer = CmisScreens.openExplorer();
+		SavedSearchActivity saved = openSaved(explorer);
+		saveTwo(saved);
+		assertEquals("Documents one", saved.getListView().getAdapter().getItem(0));
+
+		ListView results = run(saved, explorer, 0);
+		// The search on "Document-1-1" finds something and no folder row, so the type position 0
+		// saved with it ran rather than the folder search.
+		assertEquals(true, results.getAdapter().getCount() > 0);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			assertEquals(false, title(results, i).startsWith("My_Folder-"));
+		}
+	}
+
+	@Test
+	public void savedSearchesSurviveReopening() {
+		CmisExplorerActivity explorer = CmisScreens.openExplorer();
+		saveTwo(openSaved(explorer));
+
+		// A second screen, not the one that saved, must list the same searches in the same order.
+		SavedSearchActivity reopened = openSaved(explorer);
+		ListView list = reopened.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Documents one", list.getAdapter().getItem(0));
+		assertEquals("Folders", list.getAdapter().getItem(1));
+
+		// The reopened entry keeps its query and type, not only its name.
+		ListView results = run(reopened, explorer, 1);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals(true, title(results, 0).startsWith("My_Folder-0-") && title(results, 1).startsWith("My_Folder-0-"));
+	}
 }
